The scout tests only ever open a scout as the signed-in viewer, so nothing pins down that a working copy belongs to the viewer who left it. The check that forgetting clears a working copy would also pass if no copy had ever been held there. Extend the tests so that they show one viewer's unsaved work, on a blank scout and on a saved one, staying out of another viewer's sight and surviving what that other viewer does. They should also show that the copy exists before it is forgotten. Leaking someone's half-made question would otherwise go unnoticed.

The helper that builds the view model takes a pid and nothing else. It always passes the one viewer string, made of the session's pid, an at sign and the tenant code. Every scout opened through it is therefore opened as the same viewer. The view model does take a viewer as a parameter, so the separation is something the program offers, but the tests have no way to ask about it.

The second weakness sits next to the call to forget. After it, the test looks up the working copy under the viewer, a bar and the scout's pid, and expects null. A lookup in a map gives null both when an entry has been removed and when it was never there. If the key were built differently in the repository, or the edit were never stored, that line would still pass. The neighbouring check that nothing is unsaved helps a little, but it too says nothing about what was there before.

To make the values concrete, say the session's pid is u1, the tenant code is t1 and the saved scout's pid is s1. The present lookup after forgetting asks for u1@t1|s1 and expects null. Were the repository to store the copy under s1 alone, the answer would be null all the same, and two people opening s1 would share one draft without any complaint here. With a lookup before forgetting that must find something, that storage scheme fails at once, because u1@t1|s1 is empty when it should be held.

I give the helper an optional viewer that defaults to the signed-in one. Existing calls with only a pid keep their meaning, and a test that cares can say who is looking. The alternative is a second signed-in application with its own session, but that would probably bring its own repository as well. Two repositories that never share memory would prove nothing about the key. The interesting case is one repository holding copies for several viewers, and the same graph with a different viewer string gives exactly that.

Two other viewers are worth having, because the string has two halves. One is another pid at the same tenant, the other is the same pid at a different tenant. With the values above they are another@t1 and u1@another. A key that dropped the tenant would pass with the first and fail with the second, so for the blank scout I check both. It is cheap there, since a blank scout has nothing to fetch: its table is simply the empty string when no copy is found.

For the blank scout the test should go both ways. The signed-in viewer starts on the user groups and picks the code column, and the others still see an empty table. Then the colleague starts on the calendar events and picks the title column. Reopening as each viewer must give back title for the colleague and code for the signed-in one. Checking only the first half would miss a store with a single slot that the latest writer overwrites.

For a saved scout the expected answer is different: the colleague should see the question as saved, not an empty one. I save a scout with the code column, open it, and widen the draft to code and name without saving. The colleague's view, once it has loaded and run, should show only code and not count as edited, while the first viewer still finds both columns on reopening. I wait on the state for loading and running to finish before reading the colleague's draft, so the check does not depend on timing.

That case leaves a saved scout behind unless it cleans up, and the existing test expects the list of the viewer's scouts to be empty after its own deletion. Whether the backend's stand-in is shared between tests still has to be checked, so I delete the scout at the end of the new case rather than rely on a fresh one each time. The existing deletion checks stay as they are.

Around forgetting, I add the positive lookup under the signed-in viewer's key and a null lookup under the colleague's, both before the call. The null check afterwards then means that something was removed. The assertion for a present value needs its own import. The class comment should also say that the working copy is per viewer, since that is now part of what the class covers. All of this is confined to the tests; the one thing I infer about the program is that the initial draft of an unseen blank scout has an empty table, which the empty text read from a retired copy probably already reflects.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -16,7 +17,7 @@
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 
-/** Exporting, renaming, opening and deleting a saved scout, and the working copy, through the app's graph
+/** Exporting, renaming, opening and deleting a saved scout, and each viewer's working copy, through the app's graph
  *  (di/Modules.kt) and the scout's view model, against the backend's stand-in. */
 @ExtendWith(MainDispatcher::class)
 class ScoutJobsTest {
@@ -27,7 +28,15 @@
         val catalogue = ScoutCatalogue(scoutSpec!!, session.checkpoints)
         val viewer = "${session.pid}@${session.tenantCode}"
 
-        fun open(pid: String?) = koin.get<ScoutViewModel> { parametersOf(catalogue, pid, viewer, null) }
+        /** Someone else at the same tenant. */
+        val colleague = "another@${session.tenantCode}"
+
+        /** The same pid at another tenant. */
+        val elsewhere = "${session.pid}@another"
+
+        /** The scout as [viewer] opens it: the one signed in, unless a test says otherwise. */
+        fun open(pid: String?, viewer: String = this.viewer) =
+            koin.get<ScoutViewModel> { parametersOf(catalogue, pid, viewer, null) }
     }
 
     private fun job(block: suspend Signed.() -> Unit) = runBlocking {
@@ -77,6 +86,9 @@
         assertTrue(vm.state.value.edited)
         assertEquals("Group codes", open(kept.pid).state.value.name)
 
+        // The edit is held for the viewer who made it, and for no one else, until it is forgotten.
+        assertNotNull(repository.workingCopies["$viewer|${kept.pid}"])
+        assertNull(repository.workingCopies["$colleague|${kept.pid}"])
         repository.forget()
         assertFalse(repository.anyUnsaved())
         assertNull(repository.workingCopies["$viewer|${kept.pid}"])
@@ -85,4 +97,40 @@
         assertEquals(emptyList<SavedScout>(), repository.mine.value)
         assertNull(repository.saved(kept.pid))
     }
+
+    @Test
+    fun aBlankScoutIsFoundOnlyByTheViewerWhoLeftIt() = job {
+        val mine = open(null)
+        mine.startOn("UserGroup")
+        mine.edit(mine.state.value.draft.copy(columns = listOf("code")))
+        for (other in listOf(colleague, elsewhere)) {
+            assertEquals("", open(null, other).state.value.draft.table)
+        }
+        // What a colleague starts is kept beside it, not over it.
+        val theirs = open(null, colleague)
+        theirs.startOn("CalendarEvent")
+        theirs.edit(theirs.state.value.draft.copy(columns = listOf("title")))
+        assertEquals(listOf("title"), open(null, colleague).state.value.draft.columns)
+        assertEquals(listOf("code"), open(null).state.value.draft.columns)
+    }
+
+    @Test
+    fun anUnsavedEditOfASavedScoutIsItsViewersAlone() = job {
+        val blank = open(null)
+        blank.startOn("UserGroup")
+        blank.edit(blank.state.value.draft.copy(columns = listOf("code")))
+        val kept = blank.keep(null, "Codes", toDefinition(blank.state.value.draft))
+
+        val vm = open(kept.pid)
+        vm.state.first { !it.loading && !it.running && it.results != null }
+        vm.edit(vm.state.value.draft.copy(columns = listOf("code", "name")))
+        // A colleague gets the question as it was saved.
+        val shown = open(kept.pid, colleague).state.first { !it.loading && !it.running && it.results != null }
+        assertEquals(listOf("code"), shown.draft.columns)
+        assertFalse(shown.edited)
+        // The edit is still there for the viewer who made it.
+        assertEquals(listOf("code", "name"), open(kept.pid).state.first { !it.loading }.draft.columns)
+
+        vm.delete()
+    }
 }
